The recommendation dialog list draws every row with the same light gray border, so nothing shows which entry the user has picked. The list should be able to mark one entry as selected with a clearly coloured border, and clearing or moving the selection must work correctly as rows are recycled. Lists that never select anything must look exactly as they do now.

Today `getView` builds the row background only when it inflates a new view. It creates a white rounded drawable through `CommonUtils.createCornerDrawable`, gives it a 0.5dp stroke in `#EEEEEE`, and then never touches it again. The header comment even says the background does not depend on the item. That is true now, but it also means the adapter has no way to give one row a different look. If a row's appearance needs to follow the selection, something in the background has to be set for each position.

I still want to build the drawable once per inflated view, because the fill colour and corner radius never change. So the holder keeps a reference to the `GradientDrawable` in a new `background` field. On every call to `getView`, after the holder is resolved, I apply the stroke again with a colour chosen by comparing `position` with a new `selectedPosition` field. `GradientDrawable.setStroke` invalidates the drawable, so the view redraws without a new background. I considered creating two drawables per holder and swapping them with `setBackgroundDrawable`, but that doubles the allocations for what is only a colour change. The width stays at `CommonUtils.dp2px(0.5f)`, so the border is the same thickness in both states and rows don't shift.

The selection is set through a public `setSelectedPosition(int)`, with -1 meaning no selection, and read back through `getSelectedPosition()`. The setter calls `notifyDataSetChanged()`, which is probably inherited through `BaseListAdapter` from the platform `BaseAdapter`; that still has to be checked. The field starts at -1. The helper that builds this adapter with the no-argument constructor never selects anything, so it keeps today's look. Recycling is the edge case that matters. The subtitle visibility is already set in both branches for the same reason. The stroke is applied on every call, not only when inflating, so a view that once showed the selected row gets the gray border back when it is reused for another row. A position outside the list simply matches no row.

Two examples. With the default -1, every row gets `#EEEEEE`, the same as the current code. After `setSelectedPosition(2)`, row 2 is drawn with `#FF6600` and rows 0, 1 and 3 keep `#EEEEEE`. If the view that drew row 2 is later recycled for row 5, it is repainted with `#EEEEEE`. Under the current lines there is no state that gives any row a colour other than `#EEEEEE`.

The header comment about the background not depending on the item becomes false, so I rewrite it to say that the drawable is still built once but its border marks the selected row. The inline comment about the 0.5dp stroke moves with the stroke call. A test should check that the default gives the gray border, that the selected row gets the accent colour, and that a recycled view passed back in as `convertView` for another position goes back to gray.

@@ -1,8 +1,9 @@
 /*
  * Renders recommendation entries in a dialog list, each with a title and an optional subtitle.
- * Each newly inflated row gets a rounded white background with a thin gray border. The background
- * is built only when a view is first created, because it does not depend on the item. Recycled
- * views reuse their holder from the plain view tag.
+ * Each newly inflated row gets a rounded white background with a thin border. The background
+ * is built only when a view is first created; only its border colour is applied per row, gray
+ * normally and an accent colour for the selected entry. Recycled views reuse their holder from
+ * the plain view tag.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -20,6 +21,21 @@
 import com.welrovex.jdxksuper.util.CommonUtils;
 
 public class DialogTuijianAdapter extends BaseListAdapter<GetLaoYuTuiJianData.GetLaoYuTuiJianResponse.LaoYuTuiJianBean> {
+    // Position of the entry drawn as selected; -1 means no entry is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogTuijianViewHolder holder;
@@ -29,14 +45,18 @@
             convertView = View.inflate(parent.getContext(), R.layout.dialog_laoyu_tuijian_item,null);
             holder = new DialogTuijianViewHolder(convertView);
 
-            // Built once per inflated view, since every row shares the same look; the radius of 8
-            // is interpreted by createCornerDrawable.
+            // Built once per inflated view, since fill and corners are shared by every row; the
+            // radius of 8 is interpreted by createCornerDrawable.
             GradientDrawable drawable  = CommonUtils.createCornerDrawable("#FFFFFF",8);
-            // The 0.5dp border becomes pixels by density; at density 2 that is 1px.
-            drawable.setStroke(CommonUtils.dp2px(0.5f),Color.parseColor("#EEEEEE"));
+            holder.background = drawable;
             holder.rootLayout.setBackgroundDrawable(drawable);
             convertView.setTag(holder);
         }
+
+        // The border is applied on every row because views are recycled; the 0.5dp width becomes
+        // pixels by density, at density 2 that is 1px.
+        boolean selected = position == selectedPosition;
+        holder.background.setStroke(CommonUtils.dp2px(0.5f),Color.parseColor(selected ? "#FF6600" : "#EEEEEE"));
 
         GetLaoYuTuiJianData.GetLaoYuTuiJianResponse.LaoYuTuiJianBean bean = getItem(position);
         holder.titleView.setText(bean.title);
@@ -56,6 +76,7 @@
         public LinearLayout rootLayout;
         public TextView titleView;
         public TextView subtitleView;
+        public GradientDrawable background;
 
         public DialogTuijianViewHolder(View itemView) {
             rootLayout = (LinearLayout) itemView.findViewById(R.id.dlti_tuijian_root);
